The server tests cover only the insistent side of the start-up config dialogs. They check that a required update cannot be cancelled and that the message's OK button opens its link. Nothing checks that an optional update can be dismissed, or that the message's cancel button opens nothing and leaves the message marked as shown. A regression on either dismissive path would go unnoticed.

The remote config test for updates sets AN_versioncode=99 with AN_update=1. It asserts that the dialog shows the changes text, that it is not cancelable, and that the ad id reaches preferences. The message test sets AN_oktxt, AN_okurl and AN_canceltxt=Later. It presses only the positive button and asserts that the configured link was started. It then asserts that a second launch brings no new dialog. The AN_update=0 case and the Later button both appear in the configs these tests write, yet no test checks them. They are exactly the paths a user takes when declining, so I want both pinned down.

I add two test cases. The first uses the same version code 99 with AN_update=0. It expects the same "Faster chats" message but a dialog whose isCancelable is true. The remoteConfig helper already prepends AN_update=0, so writing it again is redundant but makes the intent explicit. The later line simply wins in a properties file. Today, AN_update=1 gives isCancelable false, which is asserted. The new case fixes the other value: AN_update=0 should give true. The second case writes the same message config as the existing test and presses BUTTON_NEGATIVE instead of the positive one. It runs the main looper with AppHost.idle and expects getNextStartedActivity on the activity to return null, meaning no link was opened. Under the OK path the same call yields an intent whose data string is the configured link.

I also relaunch after the cancel and assert that the latest dialog is still the same instance. This mirrors the once-only check of the OK path. The app probably records the message as shown when it displays it, not when the user agrees, because the existing test expects no repeat after OK. If that assumption is wrong, this assertion is the one that shows it. That is the point of sharpening the case.

I considered folding the cancel check into the existing message test, but a dialog can be pressed only once. A separate test with a fresh launch is cleaner, and the @After cleanup already resets the config property between tests. I also considered a shared helper for pressing a button and idling the looper. Only one new call site needs it, so I keep the style of the existing tests. The null check needs assertNull, which joins the other static Assert imports in alphabetical order.

No existing assertion changes or loosens. Both new tests follow the same pattern as their neighbours: remoteConfig, then AppHost.launch, then reading ShadowAlertDialog.getLatestAlertDialog synchronously after launch. This relies on the launch showing the config dialog before it returns, as the existing tests already do.

@@ -11,6 +11,7 @@
 import static com.bt.myomegle.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,33 @@
     }
 
     @Test
+    public void theConfigOffersAnOptionalUpdate() throws Exception {
+        // The same higher version code with update=0: the dialog still shows the changes text,
+        // but the user may cancel it.
+        remoteConfig("AN_versioncode=99\nAN_update=0\nAN_title=Update\nAN_changes=Faster chats\n");
+        AppHost.launch();
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Faster chats", shadowOf(update).getMessage());
+        assertTrue(shadowOf(update).isCancelable());
+    }
+
+    @Test
+    public void theConfigMessageCancelOpensNothing() throws Exception {
+        remoteConfig("AN_title=News\nAN_message=Rooms are open now\nAN_oktxt=Open\nAN_okurl=http://example.com/rooms\nAN_canceltxt=Later\n");
+        MainActivity first = AppHost.launch().get();
+        AlertDialog news = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Rooms are open now", shadowOf(news).getMessage());
+        // The cancel button dismisses the message without opening the configured link.
+        news.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // Declining still counts as shown: a second launch brings no new dialog.
+        AppHost.launch();
+        assertSame(news, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void theConfigMessageShowsOnce() throws Exception {
         remoteConfig("AN_title=News\nAN_message=Rooms are open now\nAN_oktxt=Open\nAN_okurl=http://example.com/rooms\nAN_canceltxt=Later\n");
         MainActivity first = AppHost.launch().get();
